The keyword line on the variant card draws every keyword the variant carries, however many there are, so a variant with a long list crowds a line meant for a quick glance. Show only the first three keywords, and when there are more, end the line with a short count of the rest, such as "+2". Variants with three keywords or fewer should look as they do today.

The keyword line splits the variant's comma-separated string, drops the blank pieces, and then walks the whole resulting list. Each keyword is drawn with a 4dp gap after it and a dot between neighbours. Nothing limits the length of that list, so the width the line asks for grows with whatever the data contains. All of it goes into one row, so a long list probably leaves the later keywords with little or no room, and the reader cannot tell that something is being squeezed.

I want a fixed cap of three, with the remainder summarised as a number. Simply cutting the list would be smaller, but it would hide information silently; the count tells the reader that there is more to the variant than the line shows. Letting keywords wrap onto further lines would keep them all, but the card would then grow with the data. I also considered a parameter on the card for the limit, but nothing here suggests that callers need different limits, and an extra parameter after onShareClick could upset a call that passes that callback as a trailing lambda. A private constant in the file keeps the signature as it is.

The neat place to cut is right after the filter. If allKeyWords holds the full filtered list and keyWordsList becomes its first three entries, the loop can keep walking keyWordsList untouched, and its last position is then the last keyword actually shown. That matters for the separator: no dot should dangle after the third keyword. The count follows that keyword's existing 4dp gap, in the neutral_500 colour at 12sp, so it needs no spacer of its own. "+2" is a sign and a number, so it needs no string resource either.

Take "Lounge,Cashback,Fuel,Dining,Travel". At present all five words are drawn with four dots between them. With the cap, Lounge, Cashback and Fuel appear with two dots, and "+2" closes the line. Take "Lounge, ,Cashback": the blank piece is filtered out before anything is counted, so two keywords are drawn both now and afterwards. The count works out as 2 minus 3, which is negative, and the check for a value above zero keeps it off the line. Exactly three keywords give zero and also show no count. Null keywords leave the list null, which I treat as size zero, so the row stays empty. Keywords are still not trimmed, since that is a separate question.

The cap limits how many keywords appear, not how long each one is, so three very long keywords can still compete with the count for space. A test should pin down the boundary: three keywords show all three and no count, four show three and "+1", and blank pieces never add to the number. It should also check that null keywords draw neither words nor a count.

@@ -52,6 +52,9 @@
 import images.buildImageRequest
 import theme.appFontFamily
 
+// The keyword line draws at most this many keywords; the rest are summed up as a "+N" count.
+private const val MAX_VISIBLE_KEYWORDS = 3
+
 /**
  * Because this is an extension on AnimatedVisibilityScope, the card can only be called from inside
  * that scope, for example the content of AnimatedVisibility. onClick fires for a tap anywhere on
@@ -142,12 +145,14 @@
                     // "Lounge", " ", "Cashback", and the filter keeps "Lounge" and "Cashback".
                     // "Lounge, Cashback" would keep " Cashback" with its leading space. A null
                     // variant or null keywords gives null, and the row stays empty.
-                    val keyWordsList =
+                    val allKeyWords =
                         if (variant != null && keyWords != null) keyWords.split(",")
                             .filter { !it.isBlank() } else null
-                    // Each keyword is followed by a 4dp gap, and its index is checked against the
-                    // last position. Two keywords render as word, gap, dot, gap, word, gap. A
-                    // single keyword (size 1, last index 0) gets no dot.
+                    // Only the first few keywords are drawn, so a long list cannot crowd the line.
+                    val keyWordsList = allKeyWords?.take(MAX_VISIBLE_KEYWORDS)
+                    // Each drawn keyword is followed by a 4dp gap, and its index is checked against
+                    // the last drawn position. Two keywords render as word, gap, dot, gap, word,
+                    // gap. A single keyword (size 1, last index 0) gets no dot.
                     keyWordsList?.forEachIndexed { index, s ->
                         AppText(
                             text = s,
@@ -170,6 +175,19 @@
                             Spacer(modifier = Modifier.width(4.dp))
 
                         }
+                    }
+                    // The count of keywords left out follows the last drawn keyword's gap. For
+                    // example, five keywords end in "+2". Zero or less means that none are hidden.
+                    val hiddenKeyWords = (allKeyWords?.size ?: 0) - MAX_VISIBLE_KEYWORDS
+                    if (hiddenKeyWords > 0) {
+                        AppText(
+                            text = "+$hiddenKeyWords",
+                            fontSize = 12.sp,
+                            fontFamily = appFontFamily,
+                            fontWeight = FontWeight.Medium,
+                            color = colorResource(id = R.color.neutral_500),
+                            maxLines = 1
+                        )
                     }
                 }
             }
